Sorting the deleted-records table gives an unreliable order when some rows have no value in the sorted column. Such a row is treated as equal to every other row and then placed by title, so the result can contradict itself. Columns that mix number types can fail outright, and decimal columns ignore their own values. Rows with an empty or blank value should always come last, ascending or descending, ordered among themselves by title. Every pair of rows needs one consistent order, with numbers compared by size. Groups stay on top in the document type and personal affiliation columns.

The comparator looks up the sort order, works out the column's field name, and compares that field on both rows, then the title if the field gives no decision. The trouble is what counts as no decision. `compareObject` returns 0 as soon as either value is null, so a row without a value ties with every row that has one, and the title decides that pair. Pairs that both have values are decided by the field. Two different rules are mixed inside one sort.

That mix is not an ordering. Take three rows in a numeric column sorted ascending: P with no value and title "b", Q with 1 and title "c", R with 2 and title "a". P against Q falls to the title and returns -2, so P precedes Q. Q against R is decided by the field and returns -1, so Q precedes R. R against P falls to the title again and returns -2, so R precedes P. The three rows form a circle.

Swing's row sorter passes these results to the standard library's sort, which expects a transitive comparison. With a circle the outcome depends on the order the rows start in, and with enough rows the library may detect the contradiction and throw an `IllegalArgumentException`. Either way the user gets a column that is not sorted by its own values, because a row without a value can sit between two sorted ones.

The fix is to make a missing value a position of its own. I want such rows last on screen in both directions, since someone sorting a column is looking for its values and not for the gaps. Treating null simply as the smallest value would also be consistent, but it would put all the gaps at the top of an ascending sort. The groups in the two special columns already keep a fixed end of the table in both directions, so a fixed end for gaps suits this comparator.

Direction needs care, because the sorter negates the comparator's result for a descending key. The present code already relies on this: the column's field is always compared ascending, while the title gets `type`, which swaps the operands so that the negation restores the reading order. A missing value has to do as the title does. In `compareField` the row without a value yields 1 when ascending and -1 when descending, and after the negation both mean last.

That is why `compareField` takes two direction arguments. The first, `type`, places missing values; the second, `valueType`, goes on to `compareObject` for two real values. The column's own field passes `SORT_ASCENDING` as the second, and the title passes `type` for both. P, Q and R now come out as Q, R, P ascending. Descending, Q against R still gives a negative result that the sorter flips, and P still yields to both, so the screen shows R, Q, P.

Blank text belongs with null. An empty or whitespace-only string looks the same to the user as no value, yet today it takes part in the comparison as a real string and an empty one leads an ascending sort. `isMissing` treats both alike. This is a visible change for text columns, but leaving it out would give two kinds of empty cell at opposite ends of the same column.

The pinyin substitution has to respect this too. For the title and the two special fields, `getRealCompareValue` hands the raw value to `PinyinUtil.getPinyin` even when it is null, and what comes back for null still has to be checked; it need not be null. I prefer not to depend on it. When no pinyin is stored yet and the raw text is missing, the method returns null and stores nothing. Pinyin already stored in the view is read as before, and rows with text still have theirs computed once and kept.

The type handling in `compareObject` has a related fault. It picks a branch by the type of `value1` and casts `value2` to the same type. An `Integer` 5 against a `Long` 7 therefore ends in a `ClassCastException`, although the order is obvious. A pair of `Double` values such as 2.5 and 1.5 matches no branch and returns 0, so a decimal column is ordered by title alone, with no sign that its numbers were ignored.

I give each value a kind: number, date, text or other. Different kinds are ordered by kind alone, so no cast can meet the wrong type, and a mixed column still has a consistent order. Within a kind, dates and text use the same `compareTo` as now. Values of any other type still return 0 among themselves and leave the decision to the title, which is what they do today.

For numbers, converting everything to `long` would lose fractions, and converting everything to `double` would merge very large `Long` values that differ only in their last digits. Comparing first by `doubleValue` and then, on a tie, by `longValue` avoids both. 5 against 7 is negative whatever the boxed types are, 2.5 against 1.5 is positive, and two neighbouring large `Long` values are still told apart. Because every pair goes through the same two steps, the result stays transitive.

With missing values settled in one place, the plain-row branch and the branch for other columns say the same thing: own field, then title. I let both run through one shared ending. Two groups in the special columns still compare by title only, and a group against a plain row keeps its fixed sign. The varied return codes such as 2, -2 and -3 go away in the field and title comparisons. Only the sign matters to the sorter, and none of the new results is the one integer whose negation overflows.

One consequence deserves attention: in columns outside the two special ones, groups get no separate treatment. If groups carry no value there, which is probable for some columns, they now gather at the bottom in title order instead of being scattered among the values. That follows from the rule, and nothing about a missing value justifies an exception. The table view builds the sorter from its model through the existing constructor, which needs no change.

Tests should sort P, Q and R from every starting order, in both directions, and expect one result for each direction. They should also cover a blank string beside a null, two empty rows ordered by title, a missing title, an `Integer` beside a `Long`, a pair of decimals, and two large `Long` values one apart. For the special columns, a group should stay above a plain row in both directions even when the plain row has no value, and plain rows without a value should come after those that have one.

@@ -4,7 +4,8 @@
  * reads the DetailTablelModel directly, and getComparator returns a comparator that rereads the
  * sorter's current sort keys on each call. Values are fetched through getRealCompareValue, which
  * substitutes cached pinyin for text fields and retention time for held days, and compared by
- * compareObject, with the title as tiebreaker.
+ * compareField, with the title as tiebreaker. Rows without a value for a field come after those
+ * that have one, in both sort directions.
  */
 package com.dordenia.app.recyclebin.view.plat;
 
@@ -32,6 +33,12 @@
  */
 public class IsDeleteReccordTableSorter  extends TableRowSorter<TableModel>{
 	 private DetailTablelModel tableModel;
+	    
+	    // The kinds of value a field can hold, in the order they sort when one column mixes them.
+	    private static final int KIND_NUMBER = 0;
+	    private static final int KIND_DATE = 1;
+	    private static final int KIND_TEXT = 2;
+	    private static final int KIND_OTHER = 3;
 	    
 	    public IsDeleteReccordTableSorter(TableModel tableModel){
 	    	super(tableModel);
@@ -71,8 +78,9 @@
 	                
 	                if(order == null)	
 	            		return 0;
-	            	// type carries the order into compareObject, which applies it to the title
-	            	// comparisons; the column's own field is always compared ascending.
+	            	// type carries the order into compareField. The sorter negates a descending
+	            	// result, so titles and missing values need the order to keep their place on
+	            	// screen; the column's own values are always compared ascending.
 	            	type = order.equals(SortOrder.DESCENDING) ? IListView.SORT_DESCENDING : IListView.SORT_ASCENDING;
 	                //数据所属字段
 	                String firstField = tableModel.getColumns().get(column).getColumnName();
@@ -82,49 +90,61 @@
 	                int result = 0;
 	                // For these two fields group rows are kept apart from plain rows: two groups
 	                // compare by title only, and a group against a plain row gets a fixed sign,
-	                // the group side being lower when ascending and higher when descending. Plain
-	                // rows compare by the field, then by title. Only the sign of each result
-	                // matters to the sorter.
+	                // the group side being lower when ascending and higher when descending. Two
+	                // plain rows go on to the comparison below, which every other column uses
+	                // for all rows. Only the sign of each result matters to the sorter.
 	                if(firstField.equals("dformat") || firstField.equals("affipersonal")){//文档类型等字段,对于组数据和数据的处理方式
 	                	if(isGroup1 && isGroup2){
 		                	//两个均为组
-		                	result = compareObject(type, getRealCompareValue(secondField, data1), getRealCompareValue(secondField, data2));
-		                	if(result != 0)
-		                		return result > 0 ? 1 : -3;
+		                	return compareField(type, type, secondField, data1, data2);
 		                }else if(isGroup1 && !isGroup2){
 		                	//左边是组
 		                	return order.equals(SortOrder.DESCENDING) ? 3 : -1;
 		                }else if(!isGroup1 && isGroup2){
 		                	//右边是组
 		                	return order.equals(SortOrder.DESCENDING) ? -1 : 3;
-		                }else{
-		                	//普通的处理方式
-		                	result = compareObject(IListView.SORT_ASCENDING, getRealCompareValue(firstField, data1), getRealCompareValue(firstField, data2));
-		                	if(result != 0){
-		                		return result > 0 ? 2: -2;
-		                	}else{
-		                		result = compareObject(type, getRealCompareValue(secondField, data1), getRealCompareValue(secondField, data2));
-		                		if(result != 0)
-		                			return result > 0 ? 1 : -3;
-		                	}
 		                }
-	                }else{
-	                	// Other columns compare their own field first and fall back to the title
-	                	// when that field ties or is null on either row, since compareObject
-	                	// returns 0 for nulls.
-	                	result = compareObject(IListView.SORT_ASCENDING, getRealCompareValue(firstField, data1), getRealCompareValue(firstField, data2));
-	                	if(result != 0)
-	                		return result > 0 ? 2 : -1;
-	                	
-	                	result = compareObject(type, getRealCompareValue(secondField, data1), getRealCompareValue(secondField, data2));
-	                	if(result != 0)
-	                		return result > 0 ? 1 : -2;
 	                }
-	                return 0;
+	                
+	                //普通的处理方式
+	                // The title decides only when the field ties or is missing on both rows.
+	                result = compareField(type, IListView.SORT_ASCENDING, firstField, data1, data2);
+	                if(result == 0)
+	                	result = compareField(type, type, secondField, data1, data2);
+	                return result;
 	            }
 	        };
 	    
 	        return comparator;
+	    }
+	    
+	    /**
+	     * Compares one field of two rows. A row without a value comes last on screen whichever way
+	     * the column is sorted, since type offsets the sorter's negation of descending results;
+	     * two present values are compared in the direction of valueType.
+	     */
+	    private int compareField(int type,int valueType,String field,IsView data1,IsView data2){
+	    	Object value1 = getRealCompareValue(field, data1);
+	    	Object value2 = getRealCompareValue(field, data2);
+	    	boolean missing1 = isMissing(value1);
+	    	boolean missing2 = isMissing(value2);
+	    	
+	    	if(missing1 && missing2)
+	    		return 0;
+	    	
+	    	if(missing1 || missing2){
+	    		int last = type == IListView.SORT_DESCENDING ? -1 : 1;
+	    		return missing1 ? last : -last;
+	    	}
+	    	
+	    	return compareObject(valueType, value1, value2);
+	    }
+	    
+	    // Blank text looks the same as no value in the table, so both count as missing.
+	    private boolean isMissing(Object value){
+	    	if(value instanceof String)
+	    		return ((String) value).trim().length() == 0;
+	    	return value == null;
 	    }
 	    
 	    private Object getRealCompareValue(String field,IsView data){
@@ -135,7 +155,11 @@
 	    		// "_pinyin", for example "localtitle_pinyin", so later comparisons read it
 	    		// directly; this adds an entry to the IsView itself.
 	    		if(!data.getViewfields().containsKey(temp)){
-        			data.put(temp, PinyinUtil.getPinyin((String)data.get(field)));
+        			// A field without text has no pinyin, and nothing is stored for it.
+        			Object text = data.get(field);
+        			if(isMissing(text))
+        				return null;
+        			data.put(temp, PinyinUtil.getPinyin((String)text));
         		}
 	    		
 	    		field = temp;
@@ -147,23 +171,45 @@
 	    }
 	    
 	    private int compareObject(int type,Object value1,Object value2){
-	    	// A null on either side counts as equal, and so do types other than String, Date, Long
-	    	// and Integer. value2 is cast to value1's type, so both values must be of the same type.
-	    	if(value1 == null || value2 == null)
-	    		return 0;
-	    	
-	    	if(value1 instanceof String){
-	    		// A descending type swaps the operands: "a" against "b" gives a negative result
-	    		// ascending and a positive one descending.
-	    		return type == IListView.SORT_ASCENDING ? ((String) value1).compareTo((String) value2) : ((String) value2).compareTo((String) value1);
-	    	}else if(value1 instanceof Date){
-	    		return type == IListView.SORT_ASCENDING ? ((Date) value1).compareTo((Date) value2) : ((Date) value2).compareTo((Date) value1);
-    		}else if(value1 instanceof Long){
-    			return type == IListView.SORT_ASCENDING ? ((Long) value1).compareTo((Long) value2) : ((Long) value2).compareTo((Long) value1);
-    		}else if(value1 instanceof Integer){
-    			return type == IListView.SORT_ASCENDING ? ((Integer) value1).compareTo((Integer) value2) : ((Integer) value2).compareTo((Integer) value1);
-    		}
-		return 0;
+	    	// A descending type swaps the operands: "a" against "b" gives a negative result
+	    	// ascending and a positive one descending.
+	    	Object first = type == IListView.SORT_ASCENDING ? value1 : value2;
+	    	Object second = type == IListView.SORT_ASCENDING ? value2 : value1;
+	    	
+	    	// Values of different kinds are ordered by kind alone, so the casts below are safe.
+	    	int kind1 = getValueKind(first);
+	    	int kind2 = getValueKind(second);
+	    	if(kind1 != kind2)
+	    		return kind1 < kind2 ? -1 : 1;
+	    	
+	    	if(kind1 == KIND_NUMBER){
+	    		return compareNumber((Number) first, (Number) second);
+	    	}else if(kind1 == KIND_DATE){
+	    		return ((Date) first).compareTo((Date) second);
+	    	}else if(kind1 == KIND_TEXT){
+	    		return ((String) first).compareTo((String) second);
+	    	}
+	    	// Values of any other type count as equal, which leaves the decision to the title.
+	    	return 0;
+	    }
+	    
+	    private int getValueKind(Object value){
+	    	if(value instanceof Number)
+	    		return KIND_NUMBER;
+	    	if(value instanceof Date)
+	    		return KIND_DATE;
+	    	if(value instanceof String)
+	    		return KIND_TEXT;
+	    	return KIND_OTHER;
+	    }
+	    
+	    private int compareNumber(Number value1,Number value2){
+	    	// The double value orders all number types together; the long value then separates
+	    	// large whole numbers that round to the same double.
+	    	int result = Double.compare(value1.doubleValue(), value2.doubleValue());
+	    	if(result != 0)
+	    		return result;
+	    	return Long.valueOf(value1.longValue()).compareTo(Long.valueOf(value2.longValue()));
 	    }
 	    
 	    /**
